When an image is shared into the app, the receiving activity should close once the result has been handled. Today a result with status -1 but no data throws before the activity is closed, and so does any failure while the sticker or meme is being saved, so the user is left on a screen that should be gone. The activity should close in all of these cases. A status -1 result without data should leave the sticker and meme untouched and put a warning in the log instead of throwing. Real save failures must still surface, and results that work today must behave the same.

The accept method handles the result of an image share. It takes a sticker, a meme and an ImageReceiverActivity from the stored values, applies the result when its status is -1, and ends by calling finish on the activity. The comment above that call promises that the activity closes whether or not the result was applied. That promise only holds if nothing between the start of the method and its last statement throws, and the code in between has several ways to throw.

The clearest one is missing data. For status -1 the code reads getData and passes it straight to Intrinsics.checkNotNull, which throws a NullPointerException on null. Since finish is an ordinary statement after the if block, the exception skips it. The second way is the persistence work: BoxStores.INSTANCE.getStickerBox().put(sticker) and meme.saveToObjectBox() both write to storage, and a failure in either also leaves the method early. A result object of the wrong type does the same through the BaseResult cast.

Take a result with status -1 and null data. Under the present lines the status test passes, data is null, checkNotNull throws, neither setLocalUri nor any save has happened, and finish is never reached. Under the new lines projectToApply sees the null, logs a warning and returns null, applyResult does nothing, and the finally block closes the activity. The sticker and meme end up in the same state as before, so what changes is the exception and the screen that stays open.

Now take status -1 with a project, where the sticker box throws on put. Today the sticker already carries the project's local URI and id in memory, the exception leaves accept, and the activity stays open. With the new lines the same exception still leaves accept, but finish runs on the way out. I deliberately don't catch it: a failed write is a real fault, and hiding it would make it look as if the share had been saved.

These two cases need different treatment, which is why a try/finally alone is not enough. With only the finally, a status -1 result without data would close the activity and then still throw, probably taking the app down over a result that simply has nothing to apply. With only a null test, the activity would still stay open on a storage failure. So I want both: missing data becomes a normal outcome, and everything unexpected closes the activity and carries on as an exception.

I could also move finish to the top of the method, before anything is applied. That would be shorter, but it changes the order for the case that works today, where the sticker and meme are saved first and the activity closes afterwards. Whatever the activity does when it finishes may rely on those saves being done; I would have to check that, and the finally block gives me the guarantee without raising the question.

I split the work into two small private static methods so that accept itself reads as apply, then close. applyResult keeps the existing sequence: set the URI, set the id, invalidate, put the sticker, flag the meme as changed, save the meme. projectToApply decides whether there is a project at all. It reads the data once, where the present code calls getData twice and checks it twice, so a single null test covers both uses.

The BaseResult cast moves inside the try. It concerns the value handed to accept for this particular result, so a bad one should not keep the screen open either. The casts of the three stored values and their checkNotNullParameter calls stay ahead of the try. They express what the code constructing this object must supply, and the program does construct it with a sticker, a meme and the activity in that order. Without a valid activity there is nothing to close anyway.

The log line stands in for the stack trace that used to reveal the missing data. Status -1 without a project is still odd, and dropping it silently would make a faulty producer hard to find. Log.w is enough here, since nothing is lost. Any other status returns null without logging; that is the ordinary nothing-to-apply path, and with status 0, for example, both the present and the new lines just finish the activity.

Two limits remain. If the sticker is stored and saving the meme then fails, the sticker record stays written while the meme may not be; that is already so today, and undoing it would take a transaction across both writes, which is a different piece of work. Also, if finish itself threw inside the finally block, it would replace the earlier exception. I accept that, because closing is the thing that must be attempted every time. The class description and the comment by finish need to say what is now guaranteed.

A test should pin down four cases: status -1 with a project copies the URI and id, saves both objects and finishes once; status -1 with null data saves nothing, throws nothing and finishes once; another status saves nothing and finishes once; and a sticker box that throws still leads to one finish call with the same exception reaching the caller. In the first case it is worth asserting that finish comes after the saves, so that the order is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Stores three untyped values and reads them according to which interface method runs. accept
- * casts them to a sticker, a meme and the receiving activity, applies a result and then closes the
- * activity. then casts them to a FirebaseMessaging, a string key part and a prior value, saves the
+ * casts them to a sticker, a meme and the receiving activity, applies a result that carries a
+ * project and then closes the activity, even when there is nothing to apply or applying throws.
+ * then casts them to a FirebaseMessaging, a string key part and a prior value, saves the
  * new token to shared preferences and broadcasts it when it changed. Callers must pass the values
  * in the order the invoked method expects, or the casts throw ClassCastException.
  */
@@ -36,26 +37,32 @@
     Sticker sticker = (Sticker)first;
     Meme meme = (Meme)second;
     ImageReceiverActivity imageReceiverActivity = (ImageReceiverActivity)third;
-    BaseResult baseResult = (BaseResult)obj;
     Intrinsics.checkNotNullParameter(sticker, "$sticker");
     Intrinsics.checkNotNullParameter(meme, "$meme");
     Intrinsics.checkNotNullParameter(imageReceiverActivity, "this$0");
-    // Only status -1 copies the project's local URI and id into the sticker and saves both the
-    // sticker and the meme; null data throws from checkNotNull.
-    if (baseResult.getStatus() == -1) {
-      Object data = baseResult.getData();
-      Intrinsics.checkNotNull(data);
-      sticker.setLocalUri(((Project)data).getLocalUri());
-      Object data2 = baseResult.getData();
-      Intrinsics.checkNotNull(data2);
-      sticker.setLocalPid(((Project)data2).getPId());
+    try {
+      applyResult((BaseResult)obj, sticker, meme);
+    } finally {
+      // Runs for every status and also when applying throws, so the activity never stays open. The
+      // exception itself still reaches the caller.
+      imageReceiverActivity.finish();
+    }
+  }
+
+  /**
+   * Copies the project's local URI and id into the sticker and saves both the sticker and the
+   * meme. Leaves both untouched when the result has no project to apply.
+   */
+  private static void applyResult(BaseResult baseResult, Sticker sticker, Meme meme) {
+    Project project = projectToApply(baseResult);
+    if (project != null) {
+      sticker.setLocalUri(project.getLocalUri());
+      sticker.setLocalPid(project.getPId());
       sticker.invalidate();
       BoxStores.INSTANCE.getStickerBox().put(sticker);
       meme.setHasChanged(true);
       meme.saveToObjectBox();
     }
-    // Runs for every status, so the activity closes whether or not the result was applied.
-    imageReceiverActivity.finish();
   }
 
   @Override
@@ -100,6 +107,22 @@
     return Tasks.forResult(str);
   }
 
+  /**
+   * Returns the project that accept has to apply, or null when there is none. Only status -1 can
+   * carry one; a result with that status but no data is logged and counts as nothing to apply.
+   */
+  private static Project projectToApply(BaseResult baseResult) {
+    if (baseResult.getStatus() != -1) {
+      return null;
+    }
+    Object data = baseResult.getData();
+    if (data == null) {
+      Log.w("ImageReceiverActivity", "Result has status -1 but no project, nothing applied");
+      return null;
+    }
+    return (Project)data;
+  }
+
   public NewTokenContinuation(Object obj, Object obj2, Object obj3) {
     this.first = obj;
     this.second = obj2;
